Picking the same picture or video again attaches it a second time. The form then counts it twice and the submit uploads the same file twice. A file that is already attached should not be added again; the list should just bring the existing entry into view.

Today `onSelectedResult` resolves the picked uri to a path with `PhotoFileUtil.getFilePathByUri`. It checks the size and duration limits and then always calls `adapter.addData(new MediaItem(uri, mediaPath, 1))`. Nothing compares the new path with the items already in the adapter.

Take a user who picks `/x/a.jpg` and later picks it again. The list becomes button, a.jpg, a.jpg, and `tvMediaCount` shows 2. The submit copies everything after index 0 into `uploadMedias`. That requests two upload URLs and sends the same file twice, so `picUrl` holds two entries for one attachment. With the check, the second pick finds a.jpg at position 1, scrolls there and returns. The list stays button, a.jpg and the count stays 1.

I compare by path rather than by `Uri`. The path is what `getUploadUrl` and `uploadFile` actually use. The picker can probably hand out different content uris for the same underlying file, so comparing uris could miss a duplicate.

The check goes right after the null-path guard and before the size and duration checks. A file that is already attached has already passed those limits, so checking them again would be wasted work. A small private helper scans `adapter.getDataList()` from index 1, because index 0 is always the add button and has a null path. It returns the first matching position, or -1. `TextUtils.equals` keeps the comparison safe if an entry's path were ever null.

The helper reads the live list every time, so the delete button keeps working as it does now. A file that was removed can be picked again and is then appended normally. Scrolling to the existing cell tells the user why nothing new appeared without needing a new message string. A test should pin three cases. Picking a path twice leaves one type-1 item and a count of 1. Picking, deleting and re-picking adds it back. Two different paths still both get added in order.

@@ -804,6 +804,13 @@
             return;
         }
 
+        // A file that is already attached is not added twice; the list scrolls to its cell instead.
+        int existing = findMediaPosition(mediaPath);
+        if (existing != -1) {
+            binding.rvMedia.scrollToPosition(existing);
+            return;
+        }
+
         if (mimeType.startsWith("video")) {
             // Videos above 10 in the unit returned by PhotoFileUtil.sizeOf, or above 600000 (10 *
             // 60 * 1000) in the unit returned by getVideoDuration, are rejected.
@@ -833,6 +840,23 @@
         // Scrolls to the new last cell, and the count again subtracts the add button.
         binding.rvMedia.scrollToPosition(adapter.getItemCount() - 1);
         binding.tvMediaCount.setText(String.valueOf(adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Returns the adapter position of the picked media whose path equals the given one, or -1 when
+     * none matches. The add button at index 0 is skipped.
+     */
+    private int findMediaPosition(String path) {
+        List<MediaItem> dataList = adapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (TextUtils.equals(path, dataList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
